A tab in a tabbed group always shows its group's own label on the tab strip. There is no way to give a tab different text, for example a shorter caption when the group label is long or descriptive, or a caption for a group that has none. A caller that only decides on the wording after the tab has been added cannot change it either. We want to supply an alternative label when a tab is added, and to relabel or reset an already added tab. Existing callers that pass only a group and a table must keep getting the group's label.

Today the cell keeps a Vector of Tab objects, each pairing a Group with its Table. During build, the outer callback walks that vector in insertion order. For each entry it creates a widget tab and calls setLabel with currentTab.getLabel(). Tab.getLabel simply returns m_group.getLabel(). So the text on the strip is tied to the group and nothing else. The cell has no field, parameter or method through which a different caption could reach the widget tab. The label is the one visible property of a tab that a caller might reasonably want to control separately from the form model, and it is the one the cell gives no say over.

The natural home for an override is the Tab class itself. It is already the per-tab record, and it is where the label is computed. I add a nullable m_label field to Tab, and Tab.getLabel prefers it whenever it is not null, falling back to m_group.getLabel() otherwise. Because build already goes through currentTab.getLabel(), the widget-building code needs no logic change. I only add a comment there so a reader knows the label may no longer come from the group. Putting the override in build, or in a parallel map keyed by group, would split one tab's data across two places for no benefit.

For entry points, I keep addTab(Group, Table) exactly as it is and add an overload addTab(Group, Table, String label). The two-argument Tab constructor now delegates to a new three-argument one with a null label. That keeps the id copying (m_table.setId(m_group.getId())) in a single constructor, so both paths still set the table id before build runs. The existing layouter call, addTab((Group)controlOrGroup, t), and the test that reads m_fomTabs.elementAt(0) and calls getTable() keep working unchanged. The Tab constructor that takes two arguments is still public and behaves as before.

The task also asks to change the caption after the fact. The layouter adds a tab as soon as it has the group and its table, and whatever decides the caption may run later. So I add setTabLabel(Group, String) on the cell. It walks m_fomTabs the same way getContentsWidth does, compares each tab's getGroup() to the argument by identity, sets the label on the first match and returns true. If nothing matches it changes nothing and returns false. Identity is the right comparison: the tab holds the very Group instance it was given, and the form model probably does not define value equality for groups. If the same group were somehow added twice, only the first tab is relabelled. I note that in the Javadoc rather than guessing at a policy for an odd case.

To support that, m_label is not final, and Tab gains a package-private setLabel. I keep the setter package-private rather than public because Tab is a package-private static class. Outside code should go through the cell method, which does the lookup by group. m_group and m_table stay final. Only the display caption is mutable.

Null has one consistent meaning everywhere: "no override, use the group". Passing null to the three-argument addTab behaves exactly like the two-argument form. Passing null to setTabLabel restores the group's label. I deliberately do not treat an empty string as "no override". A caller who explicitly asks for an empty caption gets one, and a value is never silently reinterpreted. If the group's own label is null and no override is set, getLabel returns null just as it does today, so that case is unchanged.

Timing matters. The label is read when the build callback runs, not when the tab is added. Calling setTabLabel at any point before build therefore takes effect, and calling it after build has no effect on widgets already created. That matches how getLabel already reads m_group.getLabel() lazily. getContentsWidth does not look at labels at all, so width reporting is unaffected by any of this.

A concrete case: a group whose label is "Address" is added with addTab(group, table). Today and afterwards, Tab.getLabel returns "Address" and the widget tab is labelled "Address". Now add it instead with addTab(group, table, "Home"). Tab.getLabel returns "Home" and the widget tab shows "Home", while table.setId still receives the group's id. A later setTabLabel(group, null) returns true, and the tab goes back to "Address". setTabLabel(someOtherGroup, "X") returns false and leaves every tab as it was.

Tests should pin down a few things. The two-argument addTab still yields the group's label. The three-argument form yields the override and still copies the group id onto the table. A null override falls back to the group label. setTabLabel returns true and changes only the matching tab, and returns false for an unknown group. A null passed to setTabLabel restores the group label. A build-level test could also check that the widget tab receives the override text. That likely needs the existing builder test scaffolding, which still has to be checked.

Nothing else in the cell needs to move. The insertion-order comment on m_fomTabs stays true, since relabelling does not reorder anything. The class header comment still describes one group and table pair per tab, which also remains accurate.

@@ -32,6 +32,7 @@
           // Declared final so the nested callback can capture it.
           final DHTMLTabsLeafCellContents.Tab currentTab = (DHTMLTabsLeafCellContents.Tab)fomTabs.nextElement();
           DHTMLTabs.Tab currentWidgetTab = DHTMLTabs.createTab();
+          // The tab's override label if one was given, otherwise its group's label.
           currentWidgetTab.setLabel(currentTab.getLabel());
 
           getBuilder().buildTab(currentWidgetTab, new ICommand()
@@ -60,15 +61,51 @@
     this.m_fomTabs.addElement(new Tab(group, table));
   }
 
+  /**
+   * Adds a tab whose strip label is the given text instead of the group's own label. A null label
+   * means the group's label is used, exactly as with addTab(Group, Table).
+   */
+  public void addTab(Group group, Table table, String label) {
+    this.m_fomTabs.addElement(new Tab(group, table, label));
+  }
+
+  /**
+   * Replaces the label of the first tab added for the given group, compared by identity. A null
+   * label restores the group's own label. The label is read when the tabs are built, so this only
+   * takes effect if called before build. Returns false, changing nothing, when no tab holds the
+   * group.
+   */
+  public boolean setTabLabel(Group group, String label) {
+    Enumeration fomTabs = m_fomTabs.elements();
+    while (fomTabs.hasMoreElements()) {
+      DHTMLTabsLeafCellContents.Tab tab = (DHTMLTabsLeafCellContents.Tab)fomTabs.nextElement();
+      if (tab.getGroup() == group) {
+        tab.setLabel(label);
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class Tab
   {
     private final Group m_group;
     private final Table m_table;
+    /**
+     * Overrides the group's label on the tab strip when not null.
+     */
+    private String m_label;
 
     public Tab(Group group, Table table)
     {
+      this(group, table, null);
+    }
+
+    public Tab(Group group, Table table, String label)
+    {
       this.m_group = group;
       this.m_table = table;
+      this.m_label = label;
       // Copies the group's id onto the table at construction, so the id is already set before
       // build runs.
       this.m_table.setId(this.m_group.getId());
@@ -78,8 +115,18 @@
       return this.m_group;
     }
 
+    /**
+     * Returns the override label if one is set, otherwise the group's label, read at call time.
+     */
     public String getLabel() {
+      if (this.m_label != null) {
+        return this.m_label;
+      }
       return this.m_group.getLabel();
+    }
+
+    void setLabel(String label) {
+      this.m_label = label;
     }
 
     public Table getTable() {
